AutoHeightViewPager should always be as tall as its current page, but in three situations it is not. On the first layout, before any page exists, it takes whatever height the parent offers. When the pager has padding, the page is measured too wide and its bottom is cut off. When no listener was passed to setOnPageChangeListener, switching pages leaves the old height in place. Please make the height right in all three cases, including after clearOnPageChangeListeners. Listeners that callers set must keep getting their callbacks, and an unpadded pager should measure its page as before.

The class promises one thing, a height that follows the current page, and it does so in two halves. onMeasure looks up the child at getCurrentItem(), measures it with an UNSPECIFIED height and passes the result to super.onMeasure as an EXACTLY spec. The other half is a requestLayout call on page selection, which makes that measurement run again. Each half has a gap, and all the gaps end in the same symptom: a pager whose height does not belong to the page on screen.

The first gap is the very first measurement. ViewPager normally creates its pages inside its own onMeasure, so when our override asks for a child beforehand there is none. The lookup gives null, the block is skipped and the incoming height spec goes through unchanged. By then the pages have been added, but our code has already passed the point where it would use them. Nothing here asks for a second pass, so the height is only corrected if the parent happens to measure twice or something else triggers a layout.

Take a pager inside a vertical scroll container that passes an UNSPECIFIED height, with a first page whose natural height is 600 pixels. Under the present lines the child is null, super.onMeasure gets the unspecified spec, and ViewPager falls back to its default size, which should be 0. The pager is collapsed. If I let super.onMeasure run once when the child is missing and then look again, the page is there, it measures 600, and the closing super.onMeasure call gets EXACTLY 600.

I could call super.onMeasure first on every pass, which would be shorter, but it would measure the pages an additional time on every layout for no gain. Doing it only when the lookup returns null limits the extra work to the first pass and to pagers that have nothing at that index. If the child is still null afterwards, the incoming height applies just as it does now; the final call simply repeats the same specs, which is harmless. Posting a requestLayout from onMeasure would be the other option, but it would show a frame at the wrong height.

The second gap is padding. The page is measured with widthMeasureSpec as it arrives, although ViewPager lays pages out in the width left between its horizontal paddings. Text that wraps at the narrower width is therefore measured too short. The vertical side is off as well: h is the bare height of the page, yet it becomes the height of the whole pager, and ViewPager then subtracts its top and bottom padding before giving the page its share.

With numbers: a pager 1080 wide with 48 pixels of padding left and right and 24 at the top and bottom, holding a page that is 600 tall at any width. At present the page is measured at 1080, the pager becomes 600 tall and the page is left with 552, so 48 pixels are lost. With the padding counted, the page is measured at 984, the pager becomes 648 and the page gets its full 600. With no padding, getChildMeasureSpec for a MATCH_PARENT child returns the same EXACTLY or AT_MOST width that came in and the vertical addition is 0, so an unpadded pager measures its page as before.

The third gap is the trigger. The requestLayout call sits in the onPageSelected of the wrapper that setOnPageChangeListener installs, so it exists only once somebody has called that method. A caller that uses addOnPageChangeListener, or needs no listener at all, gets no remeasure from this class. If two pages of 600 and 900 are both already held, moving to the second leaves the pager at 600 until an unrelated layout comes along. The account login activity does go through setOnPageChangeListener, so it is served today and has to stay served.

The trigger belongs to the pager, not to whoever listens. I give the class its own private listener that only calls requestLayout, and register it in both constructors with addOnPageChangeListener. Field initialisers run after the superclass constructor and before the rest of ours, so the listener exists when it is registered. The wrapper then no longer needs its own requestLayout call. It still forwards to the caller's listener and keeps the instrumentation calls around that. Overriding setCurrentItem instead would miss swipes, which do not pass through that public method.

Using the shared listener list has one catch: clearOnPageChangeListeners empties it, and a caller clearing their own listeners would switch off the height update without meaning to. I override it to clear as usual and then register the private listener again. removeOnPageChangeListener needs nothing similar, because no outside code holds a reference to that object. As far as I know, ViewPager notifies the listener from the setter before those in the list, so the layout request still follows the caller's callback; even if that order differed, requestLayout only schedules work.

One limit stays as it is. The lookup uses the item position as a child index, which holds only while the pager's children sit in page order starting from the first page. With many pages, or a later starting page, that is probably not always so. ViewPager offers no public way from a child to its position, so solving it would mean wrapping the adapter, a different and riskier change. I keep the same rule and have the class comment say "index" plainly.

Tests should pin each gap on its own: a first measure with an unspecified height gives the page's natural height; a padded pager gives the page its full height plus padding, at the reduced width; a page switch with no listener set, and again after clearOnPageChangeListeners, requests a layout. A further check should confirm that a listener passed to setOnPageChangeListener still gets its onPageSelected call and that the height changes along with it.

@@ -1,9 +1,11 @@
 /*
  * A ViewPager whose height follows the current page and whose paging can be switched off.
  * onMeasure measures the child at the current item's index with an unconstrained height and then
- * fixes the pager to that height. The setOnPageChangeListener wrapper calls requestLayout on each
- * page selection so that the height is measured again. setScrollble turns off both the intercept
- * and the touch handling.
+ * fixes the pager to that height plus its own vertical padding. If that child does not exist yet,
+ * the pager first gets a regular measure pass in which it can add its pages. A listener of the
+ * pager's own calls requestLayout on each page selection so that the height is measured again,
+ * whether or not a caller has set a listener. setScrollble turns off both the intercept and the
+ * touch handling.
  */
 package com.velralio.android.auth.ui;
 
@@ -20,12 +22,22 @@
 
     private boolean scrollable = true;
 
+    // Without this, the pager would keep the height of the page it showed before.
+    private final OnPageChangeListener relayoutListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            requestLayout();
+        }
+    };
+
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(relayoutListener);
     }
 
     public AutoHeightViewPager(Context context) {
         super(context);
+        addOnPageChangeListener(relayoutListener);
     }
 
     @Override
@@ -39,12 +51,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         View child = getChildAt(this.getCurrentItem());
+        if (child == null) {
+            // ViewPager adds its pages while it is being measured, so on the first pass there is
+            // no child until super has run once.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            child = getChildAt(this.getCurrentItem());
+        }
         if (child != null) {
-            // UNSPECIFIED lets the child report its full natural height, which then becomes an
-            // EXACTLY spec for the pager. Without a child the incoming height spec is used
-            // unchanged.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int h = child.getMeasuredHeight();
+            // The page only gets the width between the paddings, so it is measured with that.
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
+            // UNSPECIFIED lets the child report its full natural height, which together with the
+            // vertical padding becomes an EXACTLY spec for the pager. Without a child the
+            // incoming height spec is used unchanged.
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int h = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
         }
 
@@ -87,12 +108,17 @@
                 if (pageListener != null) {
                     pageListener.onPageSelected(arg0);
                 }
-                // Without this, the pager would keep the height of the page it showed before.
-                requestLayout();
                 NBSActionInstrumentation.onPageSelectedExit();
             }
         });
 
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners();
+        // Clearing is meant for the callers' listeners, the height must still follow the page.
+        addOnPageChangeListener(relayoutListener);
     }
 
     //设置手势方法
